The loopback tests for lw check only part of the request and nothing of the response. Only the request's own X-Token is recorded, so nobody notices if the additional header map stops being sent. Nobody notices if GET, DELETE, HEAD, OPTIONS or TRACE start carrying a body or content type. The legacy code -1 POST's body goes unchecked. Every reply is a bare 200, so the status, headers and body lw returns are never compared with what the server sent. The tests should pin all of these down.

Today the handler records four things per request: the method, the body, the Content-Type and the X-Token header. Every request built by the helper returns one fixed header map, X-Token "request". Every send passes another map holding only X-Token "map". The one header check is therefore that the request's value wins. That proves the request's headers go out. It does not show that the additional map is sent at all. If lw dropped that map entirely, "request" would still arrive and the test would still pass.

The "request's own headers win over the map's" comment implies both maps are applied, with the request's applied last. I want a second header in the map that the request does not have, X-Extra. I also want the handler to record it beside the token. With that in place, every method code can assert both things: token is "request" and extra is "map". I also want a case where the request itself has no headers, so the map's X-Token is the one that arrives. That needs the request helper to accept a header map. I keep the existing four-argument form, which delegates with the same singleton map it returns today, so no current call changes meaning.

The method loop checks the body and type only for codes 1, 2 and 7. The request's k and o both return "hello" for every code. So the loop never checks that GET, DELETE, HEAD, OPTIONS and TRACE leave that body behind. Those methods are probably built as request kinds that cannot carry an entity. Asserting that the handler records an empty body and a null Content-Type for them is a real check on lw's method mapping. An else branch beside the existing if covers exactly codes 0, 3, 4, 5 and 6, with no new list of codes to keep in step. The JDK server reads an absent body as zero bytes, so "" is the right expectation. getFirst returns null for a missing header, and the HashMap stores that null, overwriting the previous value. So assertNull fits.

Code -1 is checked only for its method and, with a body, for j's type. The body it carries is never compared. I add "hello" to the with-body case. I add an empty body and a null type to the without-body case, because a GET with no body has nothing to describe. For example, send(-1, "hello") today passes once the handler records POST and text/legacy. Under the sharper test it also needs the body "hello". send(-1, null) today needs only GET. It will also need body "" and type null.

The response side is untested. The handler always answers 200 with a length of -1. send then asserts 200 and throws the entity away. So the test cannot tell whether lw hands back the client's response untouched or replaces it somehow. I add a /created path. On it the handler sets an X-Reply header, sends 201 with the four bytes of "made", writes them, closes the exchange and returns before the default 200 reply. It still records the request first, like every other path, so the test can also check what was sent. A new test posts "hello" there through lw. It asserts status 201, X-Reply "server" and the entity read back as "made", plus POST and "hello" on the server side.

I pick 201 over an error status on purpose. What lw does with a failing status is probably just to return it, but a test about pass-through should not depend on that. 201 still differs from the 200 every other path sends, so a lw that invented its own status would fail.

Reading the entity with EntityUtils.toString consumes it, so the pooled connection is released, as consumeQuietly does in send. I pass the UTF-8 charset explicitly to match how the handler encodes. The reply length is the byte count of "made", so the client gets a framed body rather than a chunked one. Either would work, but a fixed length keeps the exchange simple.

There is a reason to split send rather than inline lw calls in each test. send(int, byte[]) keeps its shape for the loop. It now delegates to a send that takes any request and any additional map, and that form still asserts 200 and consumes the entity. The header test needs that second form to pair a header-less request with the full map. It also needs it to pair the usual request with an empty map. In the empty-map case, token must be "request" and extra must be null. That shows nothing leaks in from elsewhere and that the request's header travels alone.

The default additional map now holds two entries, so it comes from a small static builder instead of Collections.singletonMap. Every existing send still passes X-Token "map", so the "request wins" check keeps the meaning it has today. The map also passes X-Extra, which the request never sets.

The timeout test keeps calling lw with a request built by the four-argument helper and an empty HashMap, so it is untouched. Its GET will now also record a null extra, which nothing there reads. The unknown-code case throws before any request is sent, as before.

The file's opening comment says each request has a fixed header map and that the handler only records what arrived. Both become incomplete, so I rewrite it. It will say the header map is one X-Token unless a test passes its own. It will also say that on /created the server answers with its own status, header and body so the tests can check what lw returns. The import list gains assertNull next to assertEquals. No other import is needed: HttpResponse, EntityUtils, Map and HashMap are already imported, and getFirstHeader is chained straight to getValue.

A few edge cases are worth pinning. HEAD through code 4 goes to /x, whose reply has no body, so nothing changes for it. It now also has to record an empty body and null type, which an entity-less HEAD gives. /created is only ever hit with POST, so the handler never writes a body to a HEAD exchange. Since seen is overwritten on each request, every assertion reads the latest request, as the existing tests already rely on. Each lw call returns only after the handler has sent its response headers, and the handler records before doing so, so the values are in place when read.

Taken together, the tests now cover both header maps, the absence of a body on methods that should not carry one, the legacy path's body, and a response that is not the default. No existing check is loosened: every current assertion keeps its value, and each new one only adds a condition lw must meet.

@@ -1,12 +1,15 @@
 /*
  * Runs lw against a real HTTP server on a loopback port through a default Apache HttpClient, both
  * made before and closed after each test. Each request is an anonymous it_2 whose methods return a
- * fixed method code, URL, header map, two content types, body and timeout. The server's handler
- * records what arrived in seen, and the tests assert on the latest record.
+ * fixed method code, URL, header map (one X-Token unless a test passes its own), two content types,
+ * body and timeout. The server's handler records what arrived in seen, and the tests assert on the
+ * latest record. On /created it also answers with its own status, header and body, so the tests
+ * can check what lw hands back.
  */
 package com.google.android.gms.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,6 +53,7 @@
                 seen.put("body", new String(body, StandardCharsets.UTF_8));
                 seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
                 seen.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
+                seen.put("extra", exchange.getRequestHeaders().getFirst("X-Extra"));
             }
             // Records before sleeping, so a request the client gives up on is still recorded.
             if (exchange.getRequestURI().getPath().equals("/slow")) {
@@ -58,6 +62,15 @@
                 } catch (InterruptedException ignored) {
                 }
             }
+            // /created answers with a status, header and body of its own instead of the bare 200.
+            if (exchange.getRequestURI().getPath().equals("/created")) {
+                byte[] reply = "made".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("X-Reply", "server");
+                exchange.sendResponseHeaders(201, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+                return;
+            }
             // A length of -1 sends a response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -73,9 +86,14 @@
     }
 
     private it_2<String> request(final int method, final String path, final byte[] body, final int timeout) {
+        return request(method, path, body, timeout, Collections.singletonMap("X-Token", "request"));
+    }
+
+    private it_2<String> request(final int method, final String path, final byte[] body, final int timeout,
+            final Map<String, String> headers) {
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         return new it_2<String>() {
-            public Map<String, String> a() { return Collections.singletonMap("X-Token", "request"); }
+            public Map<String, String> a() { return headers; }
             public int b() { return method; }
             public String d() { return url; }
             // Two distinct types so the one that arrives shows which method's value was sent: j's
@@ -88,9 +106,20 @@
         };
     }
 
+    /** The map sends pass beside the request: one header the request overrides, one it lacks. */
+    private static Map<String, String> mapHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "map");
+        headers.put("X-Extra", "map");
+        return headers;
+    }
+
     private void send(int method, byte[] body) throws Exception {
-        HttpResponse response = new lw(client).a(request(method, "/x", body, 2000),
-                Collections.singletonMap("X-Token", "map"));
+        send(request(method, "/x", body, 2000), mapHeaders());
+    }
+
+    private void send(it_2<String> request, Map<String, String> additional) throws Exception {
+        HttpResponse response = new lw(client).a(request, additional);
         assertEquals(200, response.getStatusLine().getStatusCode());
         // Reads out any response entity so the pooled connection is released for the next call.
         EntityUtils.consumeQuietly(response.getEntity());
@@ -106,19 +135,29 @@
             assertEquals(methods[code], seen.get("method"));
             // the request's own headers win over the map's
             assertEquals("request", seen.get("token"));
+            // and the map's other headers still go out beside them
+            assertEquals("map", seen.get("extra"));
             // Codes 1, 2 and 7 are POST, PUT and PATCH, the ones whose body and content type are
             // checked.
             if (code == 1 || code == 2 || code == 7) {
                 assertEquals("hello", seen.get("body"));
                 assertEquals("text/plain", seen.get("type"));
+            } else {
+                // The other codes send neither body nor content type, though k and o return one.
+                assertEquals("", seen.get("body"));
+                assertNull(seen.get("type"));
             }
         }
-        // Code -1 with a body must arrive as POST with j's type; with no body, as GET.
+        // Code -1 with a body must arrive as POST with j's type and the body; with no body, as GET
+        // with no content type.
         send(-1, body);
         assertEquals("POST", seen.get("method"));
         assertEquals("text/legacy", seen.get("type"));
+        assertEquals("hello", seen.get("body"));
         send(-1, null);
         assertEquals("GET", seen.get("method"));
+        assertEquals("", seen.get("body"));
+        assertNull(seen.get("type"));
         // POST with a null body arrives with an empty body.
         send(1, null);
         assertEquals("POST", seen.get("method"));
@@ -142,4 +181,29 @@
         // The timed-out GET still reached the handler, which records before it sleeps.
         assertEquals("GET", seen.get("method"));
     }
+
+    @Test
+    public void mapHeadersFillInWhereRequestHasNone() throws Exception {
+        // A request with no headers of its own leaves the map's values to arrive.
+        send(request(0, "/x", null, 2000, Collections.<String, String>emptyMap()), mapHeaders());
+        assertEquals("map", seen.get("token"));
+        assertEquals("map", seen.get("extra"));
+        // With an empty map the request's own header goes out alone.
+        send(request(0, "/x", null, 2000), new HashMap<String, String>());
+        assertEquals("request", seen.get("token"));
+        assertNull(seen.get("extra"));
+    }
+
+    @Test
+    public void responseCarriesServerStatusHeaderAndBody() throws Exception {
+        byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+        HttpResponse response = new lw(client).a(request(1, "/created", body, 2000), mapHeaders());
+        assertEquals(201, response.getStatusLine().getStatusCode());
+        assertEquals("server", response.getFirstHeader("X-Reply").getValue());
+        // Reading the entity also releases the pooled connection.
+        assertEquals("made", EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+        // The handler recorded the request before answering.
+        assertEquals("POST", seen.get("method"));
+        assertEquals("hello", seen.get("body"));
+    }
 }
